A login reply carries the terminal number and the command id the server is answering, but the login response parser throws both away: text inside TermNo is skipped on purpose, and CmdId is tracked with no branch that stores it. So after sign-in the caller cannot tell which terminal the server thinks it is talking to, nor whether the reply really answers a login request. Make both echoed values readable from the parsed response. Also let the caller check them against the login command and against the terminal it expects. Nothing else about how the reply is parsed should change.

Today the parser keeps one boolean per known element. `onStartTag` raises a flag and `onEndTag` lowers it. `onText` then stores the text of whichever flagged element is open, checking them in a fixed order. Two elements are recognised but never stored. The first line of `onText` returns at once when `inTermNo` is set, so terminal number text is dropped on purpose. `inCmdId` is raised and lowered, but no branch in the if/else chain reads it, so command id text falls through every branch and is lost.

The class also holds a private `commandId` set to "Login4Pos", and nothing in these lines uses it. That field shows the reply was meant to be matched against the login command, but the echoed value is never kept, so the check cannot be made. The result is that a caller who gets a `LoginResponse` back, such as the pay activity that reads `workKey1` and `workKey2` and feeds them to `updateWorkKeys`, cannot confirm that the reply is a login reply, or that it is for this terminal, before it installs keys from it.

What I want is small. Keep the two echoed values on the instance, expose them through read-only accessors, and offer two checks: one against the login command and one against a terminal number the caller passes in.

I keep the values on the instance and not in statics. The customer, operator, user-name and region values go into static defaults shared by every response, so copying that pattern might look natural. But the terminal number and command id describe this particular reply. A static would let one response's values leak into another, and it could collide with names the base class may already define. For the same reason I make the fields private and add getters, `getTermNo` and `getCmdId`, instead of public fields. This leaves room for later validation and keeps me from guessing at any field names BaseResponse might already use.

For `TermNo`, the early return stays an early return. It now stores `parser.getText()` into the new field first. This keeps the current precedence exactly as it is: when `inTermNo` is set, nothing else in `onText` runs, today or afterwards. Even if a reply nested some other element inside `TermNo`, that element's text would still be kept out of the customer, key and response code slots.

For `CmdId`, I add the branch at the very end of the chain, after the `inRespCode` branch. The comment in `onText` says that when nested tags raise two flags at once, the earlier branch wins. Putting the new branch last means every element that is stored today still wins over `CmdId` in such a case. The command id only fills in text that would otherwise have been thrown away.

The command check, `isCommandMatched`, compares the private `commandId` with the echoed value after trimming it. I trim because none of the existing branches trims `parser.getText()`, and a server that pretty-prints its XML could surround the value with white space. I would rather be lenient in the comparison than change what is stored. The getter still returns the raw text, consistent with how the other values are kept. If the reply has no `CmdId` at all, the field stays null and the check returns false. I do not treat a missing id as a match, because the whole point is to confirm the reply.

The terminal check takes the expected number from the caller, since this class has no knowledge of the local terminal. It trims both sides and returns false if either side is null. A null expected value is a caller mistake rather than a match, and a missing `TermNo` means nothing was confirmed.

Two comments have to follow the change. The header comment lists what happens to each kind of value and says nothing about the terminal number or command id, so it needs a sentence saying both are kept on the instance for the caller to check. The comment at the top of `onText` claims that text inside `TermNo` is ignored and that `CmdId` text is dropped. Both become false, so I rewrite it to say the terminal number is kept and nothing else is stored while `TermNo` is open. The precedence comment below it stays true as written. The case-sensitivity comment in `onStartTag` is unaffected, since tag matching does not change.

An example. Take a reply containing `<CmdId>Login4Pos</CmdId>`, `<TermNo>12345678</TermNo>` and `<RespCode>00</RespCode>`. Today `respCode` becomes "00" and `handleRespCode` runs, while the other two texts disappear. Afterwards `respCode` and `handleRespCode` behave identically, `getCmdId()` returns "Login4Pos", `isCommandMatched()` returns true, `getTermNo()` returns "12345678", and `isTermNoMatched("12345678")` returns true. A second example: a reply with `<CmdId> Login4Pos </CmdId>` and no `TermNo`. `getCmdId()` returns the padded text and `isCommandMatched()` still returns true after trimming. `getTermNo()` returns null and `isTermNoMatched` returns false for any argument.

Nothing a caller relies on today moves. `workKey1`, `workKey2` and `text` keep their names and meaning. The truncation of work keys is untouched. The static defaults are filled exactly as before, and the error message and response code paths are the same. The lines in the pay activity that read and then null out the work keys compile and behave as they do now. The new accessors are purely additive. No stored format or protocol value changes, and the literal "Login4Pos" is only read.

A test should parse a reply containing both elements and assert the two getters and both checks. It should parse one without them and assert nulls and false. It should pin down that white space around the command id is tolerated in the check but preserved by the getter. It should also confirm that a reply with `RespCode` "00" still reports success through `isSuccess`, so the new `CmdId` branch at the end of the chain cannot have shadowed the response code.

@@ -2,8 +2,10 @@
  * Parses a login reply through BaseResponse.parseXml. The start and end tag hooks raise and lower
  * one flag per known element, and onText stores the text of whichever flagged element is open.
  * Customer, operator, user-name and region values go into static defaults shared by every
- * response. The two work keys are kept truncated, and the response code is passed to
- * handleRespCode. Unknown tags are ignored.
+ * response. The terminal number and the command id echoed by the server are kept on this
+ * instance, so a caller can read them back and check that the reply answers a login request
+ * for the expected terminal. The two work keys are kept truncated, and the response code is
+ * passed to handleRespCode. Unknown tags are ignored.
  */
 package cn.drabevo.tftpay.plugin.pos.response;
 
@@ -28,6 +30,9 @@
   public String workKey1;
   public String workKey2;
   private String commandId = "Login4Pos";
+  // Values echoed by the server; both stay null when the reply does not carry the element
+  private String termNo;
+  private String cmdId;
   public String text = "";
 
   // A delivered work key is 24 characters; only the first 16 are kept
@@ -37,6 +42,44 @@
       return key.substring(0, 16);
     DebugLog.error(tag, "下发的工作密钥长度有误");
     return "";
+  }
+
+  /**
+   * Returns the terminal number sent back in TermNo, or null if the reply has none.
+   */
+  public String getTermNo()
+  {
+    return this.termNo;
+  }
+
+  /**
+   * Returns the command id sent back in CmdId, or null if the reply has none.
+   */
+  public String getCmdId()
+  {
+    return this.cmdId;
+  }
+
+  /**
+   * Tells whether the reply names the login command. White space around the echoed value is
+   * ignored; a reply without CmdId does not match.
+   */
+  public boolean isCommandMatched()
+  {
+    if (this.cmdId == null)
+      return false;
+    return this.commandId.equals(this.cmdId.trim());
+  }
+
+  /**
+   * Tells whether the reply names the given terminal. White space around either value is
+   * ignored; a missing TermNo or a null expected value does not match.
+   */
+  public boolean isTermNoMatched(String expected)
+  {
+    if (this.termNo == null || expected == null)
+      return false;
+    return expected.trim().equals(this.termNo.trim());
   }
 
   @Override
@@ -99,10 +142,13 @@
   @Override
   public void onText(XmlPullParser parser)
   {
-    // Text inside TermNo is ignored. CmdId is tracked but has no branch below, so its text is
-    // dropped too.
+    // Text inside TermNo is kept on this instance and nothing else is stored while it is open.
+    // CmdId text is kept by the last branch below.
     if (this.inTermNo)
+    {
+      this.termNo = parser.getText();
       return;
+    }
     // The checks run in this order, so if nested tags raise two flags at once, the earlier branch
     // wins.
     if (this.inCustId)
@@ -134,5 +180,10 @@
       this.respCode = parser.getText();
       handleRespCode(this.respCode);
     }
+    else if (this.inCmdId)
+    {
+      // Checked last, so any flagged element nested in CmdId still wins
+      this.cmdId = parser.getText();
+    }
   }
 }
